The icon drawable can only show a glyph upright and the way the font draws it. Screens that need an arrow pointing another way, a chevron turned for an expanded state, or a mirrored glyph must either find a second glyph in the font or wrap the drawable in something that turns the canvas. That wrapping turns the pixel offsets along with the glyph and keeps the upright fit, so a glyph turned at a diagonal spills past its padding and background. The builder should offer rotation by any angle and left-right mirroring. The turned glyph should still fit and centre in the padded bounds, and the offsets should stay in screen pixels.

Today the drawing path in draw works in two passes. It sets the text size to the padded area's height and lays the glyph out as a Path with getTextPath at the origin. It then measures the path with computeBounds and takes the tighter of the width and height ratios as the scale. It lays the glyph out again at the scaled size, measures it again, and offsets it so its centre lands on the area centre plus offsetX and offsetY. Nothing in that sequence can change the glyph's orientation. The only ways to get a turned icon are a different character in the font or turning the whole canvas from outside.

Turning the canvas from outside is the option the Drawable API itself suggests, through a wrapper or a canvas.rotate before calling draw. It has three problems that come from the way draw fits the glyph. First, the fit is computed on the upright bounds. At 90 degrees a glyph fitted as 48 wide by 60 tall in a 60 by 60 area becomes 60 by 48, which still fits. At 45 degrees the corners of that box reach well past the area, and past the padding and often the background too. Second, the rounded background would turn with the glyph, which is not what anyone wants from "rotate the icon". Third, offsetX and offsetY are applied to the path before the canvas transform, so a horizontal nudge becomes a vertical one at 90 degrees. The callers that set offsets through iconOffsetXPx and iconOffsetYPx think of them as screen pixels.

So the orientation has to be applied to the path itself, before it is measured. That placement is what makes the existing fit and centring logic handle the new case with no further change. If the path is mirrored and rotated right after each getTextPath, then computeBounds sees the turned glyph. The scale picks the ratio that makes the turned outline fit both ways, and the final offset recentres whatever shape results. The offsets are still added in that last step, after the rotation, so they stay screen-aligned.

I add two chained setters in the style of the others. Each stores a value, calls invalidateSelf and returns this. One is rotateDegrees, taking a float angle, clockwise as Android's Matrix treats positive angles in screen coordinates. The other is mirror, taking a boolean that flips the glyph left to right. Those are the names callers will type, so they follow the existing verb-like naming such as sizeDp and iconOffsetXPx. I store the angle as given. Matrix handles negative angles and angles past 360 without help, so normalising would add code without changing any pixel.

The transformation lives in one small private helper, orient, that draw calls after each of its two getTextPath calls. It builds the matrix as a scale of minus one or one on x, then a post-rotation by the angle. The mirror therefore happens first and the rotation second. Mirroring first means "mirror and rotate 90" turns the already flipped arrow clockwise, which is how a designer would describe it. Both operations are about the origin. That is harmless, because the path already sits at an arbitrary place relative to the origin: laid out on a baseline at zero, it hangs mostly above it. The recentring step exists for exactly that reason. I reuse one Matrix field rather than allocating in draw. When the angle is zero and mirroring is off, the helper returns at once, so existing icons go through exactly the same path operations as today.

The scaling argument needs one check. The second pass relies on the glyph growing linearly with text size, so a scale measured at one size gives the right fit at the other. Rotation and mirroring are linear too and commute with uniform scaling. So the turned glyph at size area.height() times scale is the turned glyph at area.height(), enlarged by scale, and the ratio chosen in the first pass still applies. That is why I rotate both passes rather than only the final one. Rotating only the last pass would fit the upright glyph and then turn it, which reproduces the canvas-rotation problem.

Take the example already written in the draw comment: a 60 by 60 area and a glyph 40 wide and 50 tall at text size 60. Today the scale is min(1.5, 1.2) = 1.2, the text size is 72, and the glyph is about 48 by 60. With the new lines and no rotation set, orient returns early, so the result is identical. With rotateDegrees(90), the first measurement gives a path 50 wide and 40 tall. The scale is min(60 / 50, 60 / 40) = min(1.2, 1.5) = 1.2, the text size is again 72, and the glyph ends up about 60 wide by 48 tall, centred in the area. A right angle maps a bounding box onto a bounding box exactly, so this case is precise.

At a diagonal angle the numbers depend on the outline rather than its box, because computeBounds reports the bounds of the path's points. If the glyph filled its 40 by 50 box, the box turned by 45 degrees would span about (40 + 50) / √2 ≈ 63.6 both ways, and the scale would drop to roughly 0.94. A real glyph's turned bounds are at most that large, so the scale comes out at least that big and the glyph still fits. In every case the outline stays within the area instead of overflowing it as the canvas approach would.

Mirroring alone does not change the width or height of the bounds, so it never changes the scale. It only flips the glyph, and the recentring puts the flipped shape back in the middle. With mirror(true) and no rotation, the 40 by 50 example still renders at about 48 by 60, just reversed left to right. Glyphs that are not symmetric about their own advance, such as an arrow with a tail, are centred by their outline bounds, not by the advance width. That is the same rule the current code already uses.

The guard against a glyph with no outline still works. A turned or flipped empty path is still empty, so pathBounds.isEmpty() still returns early before the scale is divided out. The padding check and the null text check come before any of this and are untouched. The background is drawn from the bounds, not from the path, so it stays unturned. The contour is stroked along the same transformed path as the fill, so it follows the glyph at any angle. As before, the stroke width plays no part in the fit.

Two comments in draw become inaccurate and need mending. The one explaining the first pass should say it measures the glyph already mirrored and turned, and it gains the 90 degree example above. The one before the final computeBounds should say the path is turned about the origin as well as laid out on a baseline there, and that the offsets, added afterwards, stay in screen pixels. The header comment at the top of the file describes the draw sequence as scaling, centring and offsetting, so it should mention the optional mirroring and rotation. The setters get Javadoc that states the direction of rotation and the order of the two operations.

Nothing existing changes for callers. Construction, the icon lookup by string key, the colour, tint and filter handling, the intrinsic size and the bounds set by sizePx all stay as they are. A builder that never calls the new setters takes the early return in orient and draws exactly as before. The attribute applier that maps style attributes onto sizes, offsets, contour and corners keeps working. Wiring a rotation attribute into it would be a separate change in that class.

A test should pin down the parts that are easy to get wrong. With no rotation, the final path bounds should match today's. At 90 degrees, the final bounds' width and height should swap relative to the upright case while both stay within the padded area, and the centre should sit on the area centre. A nonzero offsetX should move the centre horizontally by that many pixels at any angle, including 90, which would fail under canvas rotation. Mirroring should leave the bounds' size and centre unchanged while reversing the outline. At 45 degrees the bounds should stay inside the area.

@@ -2,7 +2,8 @@
  * Renders one character of an icon typeface as a Drawable. Its chained setters each store a value
  * and call invalidateSelf. The icon comes either from an IconSet or from a string key looked up
  * among the fonts registered in IconFontLoader. When drawn, the glyph becomes a Path that is
- * scaled to fit the padded bounds in both directions, centred and shifted by the pixel offsets.
+ * optionally mirrored and rotated, then scaled so the turned shape fits the padded bounds in both
+ * directions, centred and shifted by the pixel offsets, which stay in screen pixels.
  * That path is drawn over an optional rounded background and stroked contour.
  */
 package icons;
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -49,6 +51,11 @@
     private int padding;
     private int offsetX;
     private int offsetY;
+    /** Clockwise angle in degrees applied to the glyph; 0 leaves it upright. */
+    private float rotation;
+    /** Whether the glyph is flipped left to right before it is rotated. */
+    private boolean mirrored;
+    private final Matrix transform = new Matrix();
     private ColorFilter colorFilter;
     private ColorStateList tint;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -155,6 +162,27 @@
         return this;
     }
 
+    /**
+     * Turns the glyph clockwise by the given angle. The turned glyph is fitted to the padded bounds
+     * as a whole, so its corners stay inside them at angles such as 45, and the pixel offsets still
+     * move it along the screen axes. The background is not turned.
+     */
+    public IconBuilder rotateDegrees(float degrees) {
+        rotation = degrees;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Flips the glyph left to right, before any rotation, e.g. to point an arrow the other way
+     * without a second glyph in the font.
+     */
+    public IconBuilder mirror(boolean mirror) {
+        mirrored = mirror;
+        invalidateSelf();
+        return this;
+    }
+
     public IconBuilder paddingDp(int paddingDp) {
         return paddingPx(dpToPx(paddingDp));
     }
@@ -208,20 +236,25 @@
         iconPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter());
         iconPaint.setTextSize(area.height());
         iconPaint.getTextPath(text, 0, text.length(), 0, 0, path);
+        orient(path);
         path.computeBounds(pathBounds, true);
         // A glyph with no outline, such as a space, has empty bounds and would give an infinite
         // scale below.
         if (pathBounds.isEmpty()) {
             return;
         }
-        // The first pass measured the glyph at a text size equal to the area height; the tighter
-        // ratio makes it fit both ways, e.g. a 60 by 60 area and a glyph 40 wide and 50 tall give
-        // min(1.5, 1.2) = 1.2, text size 72, and a glyph about 48 by 60.
+        // The first pass measured the glyph, already mirrored and turned, at a text size equal to
+        // the area height; the tighter ratio makes it fit both ways, e.g. a 60 by 60 area and a
+        // glyph 40 wide and 50 tall give min(1.5, 1.2) = 1.2, text size 72, and a glyph about 48
+        // by 60. Turned by 90 degrees the same glyph measures 50 by 40, giving min(1.2, 1.5) = 1.2
+        // and a glyph about 60 by 48.
         float scale = Math.min(area.width() / pathBounds.width(), area.height() / pathBounds.height());
         iconPaint.setTextSize(area.height() * scale);
         iconPaint.getTextPath(text, 0, text.length(), 0, 0, path);
+        orient(path);
         // Bounds are measured again at the final size because the path is laid out on a baseline
-        // at the origin, so its centre must be moved onto the area centre.
+        // at the origin and turned about the origin, so its centre must be moved onto the area
+        // centre; the offsets are added afterwards, so they stay in screen pixels at any angle.
         path.computeBounds(pathBounds, true);
         path.offset(area.exactCenterX() - pathBounds.centerX() + offsetX,
                 area.exactCenterY() - pathBounds.centerY() + offsetY);
@@ -232,6 +265,19 @@
         canvas.drawPath(path, iconPaint);
     }
 
+    /**
+     * Mirrors and then rotates the path about the origin; draw centres the result afterwards. An
+     * upright, unmirrored glyph is left untouched.
+     */
+    private void orient(Path target) {
+        if (rotation == 0f && !mirrored) {
+            return;
+        }
+        transform.setScale(mirrored ? -1f : 1f, 1f);
+        transform.postRotate(rotation);
+        target.transform(transform);
+    }
+
     private ColorFilter tintFilter() {
         if (tint == null || tintMode == null) {
             return null;
